On the hot-topic list, a user can swipe a row's stock strip sideways to reach tags further along. That position is lost whenever the row is bound again: after scrolling the row away and back, or after the list refreshes, the strip is back at its first tag. Someone comparing stocks across topics has to swipe each strip again. Each topic's strip should reopen where the user left it for as long as the screen's list adapter lives. Rows must never take over another topic's position, and topics without a name may keep starting at the first tag.

The strip loses its place because every bind of a row with stocks assigns a brand-new LinearLayoutManager to stockList, followed by a new HotTopicStockTagAdapter. The horizontal offset lives only in the layout manager, so it disappears with the old one. Nothing in the adapter writes it down first, and a new manager lays out from index 0.

Take a topic with ten tags that the user has swiped until index 3 is the first visible one, slightly cut off at the left edge. If the row goes off screen and is bound again, the present code shows index 0 flush at the edge. With the new code the stored state names index 3 together with its pixel offset, the new manager receives that state before its first layout, and the strip opens with the same slightly cut tag. A topic the user never swiped has nothing stored and still opens at index 0.

The tempting shortcut is to keep the layout manager already sitting on the RecyclerView and skip building a new one. That fixes nothing: each bind with stocks still sets a new HotTopicStockTagAdapter, which makes the RecyclerView drop its laid-out tags and start again at index 0, and rows are recycled, so the view that showed one topic soon shows another. The position belongs to the topic, not to the view, so I store it in the adapter in a map keyed by topic name. Building a new manager per bind then becomes useful, since it carries no leftover position from the previous topic.

For the value I store what LinearLayoutManager returns from onSaveInstanceState. I could record the first visible index and a pixel offset myself, but then I would have to account for padding, margins and layout direction to put it back exactly. The manager already does this in both directions, and onRestoreInstanceState is safe to call before the manager is attached to a view.

The next question is when to save. Doing it when a row is recycled looks natural, but if a single row is refreshed with a change animation, its replacement can be bound before the old holder is recycled, and it would read a stale position. I save when the strip's scroll state becomes idle instead, so the map is normally current well before any rebind. A fling cut short by the row leaving the window is covered too, because RecyclerView stops the scroll on detach and reports idle at that moment.

The listener needs to know which topic a strip is showing, and I keep the name in the view's tag. Order matters here. Assigning a layout manager stops any scroll still running, which can report idle while the old manager is still in place. If the tag had already been switched, the old topic's offset would be filed under the new topic's name. So prepareStrip assigns the manager first and the tag second. The listener is a single shared object, and since a recycled row may already carry it, I take it off before adding it; otherwise each rebind would register it once more and the same save would run several times.

Names need some care. An empty or missing name identifies nothing, so saveStripState returns without storing, and the lookup in prepareStrip then finds nothing and the strip starts at the first tag. Two topics with the same name would share a position; names in this list are probably unique, and the worst outcome is a strip opening a few tags along. The map gains at most one small entry per topic the user actually swipes, and it goes away with the adapter, which HotTopicListActivity creates once and holds in a property. I see no need to prune it.

A refresh can also change the stocks under a topic. The stored state is an index, not a stock, so if the order changes the strip reopens at the same place in the row rather than at the same company. If the index no longer exists, say 7 when only four stocks remain, LinearLayoutManager discards it and lays out from the first tag, so nothing has to be checked by hand. The tag adapter, its data and the tap forwarding are set after prepareStrip just as they are set after the manager today, and swapping the adapter does not clear a state waiting to be applied.

A test should swipe one topic's strip, rebind the row and expect the same first visible index. It should then bind that same holder to a second topic and expect index 0, and return to the first topic and expect its position again. Two more cases are worth having: a nameless topic that starts at 0 after a rebind, and a stored index beyond a shortened stock list, which should open at the first tag without throwing.

@@ -2,10 +2,12 @@
  * Binds one row of the hot-topic list: rank badge, name, driving event, score, change percentage,
  * and a nested horizontal strip of stock tags. Taps on a tag flow from the inner
  * HotTopicStockTagAdapter through a forwarding lambda to onStockTagClickListener, which the owner
- * must set. Empty or zero fields fall back to "- -" or a hidden view.
+ * must set. Empty or zero fields fall back to "- -" or a hidden view. The strip of each named topic
+ * reopens where the user left it, for as long as this adapter lives.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onStockTagClickListener: (stockInfo: HotTopicStock) -> Unit
+
+    /**
+     * Scroll state of each stock strip the user has moved, keyed by topic name. Topics without a
+     * name are never stored.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
+
+    /**
+     * Shared by all strips; stores the position each time a strip comes to rest.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView)
+            }
+        }
+    }
 
     /**
      * 绑定数据
@@ -71,7 +90,7 @@
         // empty stocks list hides it.
         if (item.stocks != null && item.stocks.size > 0) {
             stockList.visibility = View.VISIBLE
-            stockList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            prepareStrip(stockList, item.name)
             val adapter = HotTopicStockTagAdapter()
             adapter.setNewData(item.stocks)
             // The lambda reads onStockTagClickListener at tap time, not at bind time, so setting
@@ -82,4 +101,33 @@
             stockList.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the strip a new layout manager that opens where the user left this topic, or at the
+     * first tag when nothing is stored for it.
+     */
+    private fun prepareStrip(strip: RecyclerView, topicName: String?) {
+        val layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        val state = topicName?.let { stripStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        // Replacing the layout manager stops a running scroll, which reports idle for the topic
+        // shown until now, so the tag must change only afterwards.
+        strip.layoutManager = layoutManager
+        strip.tag = topicName
+        // A recycled row may already carry the listener; never register it twice.
+        strip.removeOnScrollListener(stripScrollListener)
+        strip.addOnScrollListener(stripScrollListener)
+    }
+
+    /**
+     * Stores the strip's position under the topic named by its tag.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val topicName = strip.tag as? String ?: return
+        if (topicName.isEmpty()) return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[topicName] = state
+    }
 }
